The menu loses track of itself on runtimes where Choice.countItems is missing. On such a runtime, clear() quietly does nothing, so old entries pile up. getNumItems() also reports zero while the menu visibly holds items. Disabling the menu has a similar gap: the wrapped choice stays usable because the panel never passes the request on. The menu should always report its true item count and clear fully, whatever the runtime offers. It should follow enable and disable requests the way it already follows show and hide, and clearing must not undo those states.

The class is a Panel with a null layout holding one Choice, and every FISTuiMenu operation other than setMenuController is forwarded to that choice. Two operations, clear() and getNumItems(), rest on Choice.countItems. Both wrap the call in a catch of NoSuchMethodError, which means the author expected runtimes where that method is absent. The comments say what happens there: clear() leaves the menu as it is, and getNumItems() returns zero.

Those fallbacks are not harmless. A caller that clears and then refills the menu gets the new items appended after the old ones. A caller that asks for the count to loop over items, or to decide whether anything is selectable, is told zero while the choice still shows entries. Both mistakes come from the same place: the menu has no knowledge of its own contents apart from the one call that may not exist.

The wrapper is the only code that adds items, because itsChoice is private and addItem is the only path that fills it. So the menu can keep its own ordered record of what it has added. That record then stays exactly in step with the choice. I will keep a Vector of the item strings, fill it in addItem right after the choice takes the item, and empty it when the menu is cleared. Vector is the fitting collection here, since the file targets the old AWT API (reshape, preferredSize, action) and Vector exists on every runtime that API runs on. That needs one new import, java.util.Vector.

With the record in place, getNumItems() returns its size and no longer needs the try/catch. clear() tests the record's size instead of calling countItems. The NoSuchMethodError handling becomes unnecessary in both, and the comment about the menu being left as it is would now be false, so it goes. On runtimes where countItems does exist, the answers do not change. The record and the choice hold the same entries, so the count matches, and clear() still acts only when there is at least one item.

I considered a different fix that the code seems to invite: fall back to removing items one at a time when countItems is missing. But item removal on Choice is itself something older runtimes lack, and the header comment makes a point of avoiding one-by-one removal. Swapping in a fresh Choice is the approach the file already trusts, so I keep it and only change what decides whether to swap.

The second gap is about state. The class overrides hide() and show() so that the inner choice follows the panel. It does nothing of the kind for enable() and disable(). AWT does not pass enabled state from a container to its children, so disabling this menu leaves the choice clickable. A selection then still reaches action() and calls menuChanged on the controller. I will add enable() and disable() overrides in the same shape as show() and hide(). disable() calls super first and then the choice, mirroring hide(). enable() enables the choice first and then super, mirroring show(). On newer runtimes, setEnabled and enable(boolean) both end up calling enable() or disable(), so the overrides catch every route. Neither super call calls back into enable(boolean), so there is no recursion.

Once the choice carries enabled state and visibility, the replacement in clear() has to preserve them. A freshly made Choice starts enabled and visible. Without care, clearing a disabled menu would quietly enable it again. Clearing a hidden menu would leave a visible choice inside the hidden panel, which would then disagree with the panel when someone asks it directly. So the replacement reads bounds(), isEnabled() and isVisible() from the old choice before removing it. It applies disable() and hide() to the new one where needed, adds it, and reshapes it to the old rectangle as before. I am moving this into a small private method so that clear() reads as a statement of intent. The header comment gets a sentence about the item record and the carried-over state, since it describes how clearing works.

I am leaving font and colours alone. The choice never receives them directly; it inherits them from the panel. Setting them explicitly on the new choice would pin values that should keep following the panel. Selection is also left alone, because a cleared menu has nothing to select.

Here is the first example, on a runtime without countItems, with items "a" and "b" added. Today getNumItems() returns 0, and clear() catches the error and does nothing, so "a" and "b" remain. Adding "c" gives a choice showing three entries while getNumItems() still says 0. With the change, getNumItems() returns 2 after the two adds. clear() sees a size of 2, replaces the choice and empties the record. Adding "c" then leaves exactly one entry, and getNumItems() returns 1.

The second example is a menu with two items on which disable() is called, followed by clear() and one addItem. Today the choice stays enabled throughout and selections keep reaching the controller. With the change, disable() disables the choice too. clear() builds a new choice that is disabled before it is added, so the menu stays inert until enable() is called. Then both the choice and the panel are enabled again.

There are a few edge cases. clear() on an empty menu does nothing, as before, because the size test is still a strict greater-than-zero check. Calling clear() twice in a row swaps the choice once and leaves it alone the second time. getItem, selectItem and getSelectedIndex still delegate to the choice, so their results and their exceptions for bad indexes stay as they are; the record exists only for counting and clearing. Duplicate item strings are fine, because the record is only ever sized and emptied, never searched. The replacement reads the old choice's visibility rather than the panel's. A panel hidden through hide() has a hidden choice, so the two agree, and reading the choice's own state is what matters for keeping it consistent.

Callers will notice these effects. The count is correct where it used to be zero. Clearing works on every runtime. Disabling the menu now disables the selector, and that state survives a clear. The FISTuiMenu method signatures stay the same, so existing implementations of the controller and users of the interface need nothing new. No caller has to learn a new name.

A test should add a few items and check getNumItems() before and after clear(). It should check that items added after a clear are the only ones left, by comparing getItem(0) with the newly added string. It should also call disable(), then clear(), and assert that the inner choice is not enabled, and likewise for hide() followed by clear() and visibility. Finally, it should confirm that enable() after a clear makes the choice usable again.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AWT Choice in a null-layout Panel so it can serve as a FISTuiMenu. The panel's size is
  * passed straight to the choice, each selection is reported to the registered controller, and item
- * access is delegated to the choice. Clearing swaps in a fresh Choice at the old bounds rather
- * than removing items one by one.
+ * access is delegated to the choice. The menu keeps its own record of the items it has added, so
+ * counting and clearing do not depend on Choice.countItems being present at run time. Enabling
+ * and disabling the panel are passed on to the choice, just as showing and hiding are. Clearing
+ * swaps in a fresh Choice at the old bounds rather than removing items one by one, and the new
+ * choice keeps the enabled state and visibility of the old one.
  */
 package pririVex.ui.awt;
 
@@ -14,6 +17,8 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.awt.Rectangle;
+
+import java.util.Vector;
 
 public class AwtFISTuiMenu
   extends Panel
@@ -22,6 +27,11 @@
   private Choice itsChoice;
   private FISTuiMenuController itsController = null;
 
+  // The items added so far, in order. Only addItem fills the choice, so this stays in step with
+  // it and lets the menu count and clear its items without Choice.countItems, which some
+  // runtimes lack.
+  private Vector itsItems = new Vector();
+
 
   public AwtFISTuiMenu()
   {
@@ -83,6 +93,16 @@
     super.hide();
     itsChoice.hide();
   }
+
+
+  public void
+  disable()
+  {
+    // As with hide, a container does not pass this on to its children, so the choice has to be
+    // disabled by hand or it would keep reporting selections.
+    super.disable();
+    itsChoice.disable();
+  }
   
   
   public void
@@ -91,6 +111,14 @@
     itsChoice.show();
     super.show();
   }
+
+
+  public void
+  enable()
+  {
+    itsChoice.enable();
+    super.enable();
+  }
   
   
   public void
@@ -103,39 +131,51 @@
   public void
   clear()
   {
-    // If countItems is missing at run time, the NoSuchMethodError is caught and the menu is left
-    // as it is.
-    try {
-      if (itsChoice.countItems() > 0) {
-        Rectangle r = itsChoice.bounds();
-
-        remove( itsChoice);
-	itsChoice = new Choice();
-	add( itsChoice);
-	itsChoice.reshape( r.x,r.y,r.width,r.height);
-      }
-    } catch (NoSuchMethodError e) {
-      // countItems unavailable;  don't do anything
+    // The count comes from the menu's own record, so clearing works even where countItems is
+    // missing at run time.
+    if (itsItems.size() > 0) {
+      replaceChoice();
+      itsItems.removeAllElements();
     }
   }
+
+
+  /*
+   * Swaps the current choice for a fresh, empty one at the same bounds. A new Choice always
+   * starts enabled and visible, so the state that enable, disable, show and hide have set on the
+   * old choice is carried over before the new one is added.
+   */
+  private void
+  replaceChoice()
+  {
+    Rectangle r = itsChoice.bounds();
+    boolean enabled = itsChoice.isEnabled();
+    boolean visible = itsChoice.isVisible();
+
+    remove( itsChoice);
+    itsChoice = new Choice();
+    if (!enabled)
+      itsChoice.disable();
+    if (!visible)
+      itsChoice.hide();
+    add( itsChoice);
+    itsChoice.reshape( r.x,r.y,r.width,r.height);
+  }
   
   
   public void
   addItem(String item)
   {
     itsChoice.addItem( item);
+    itsItems.addElement( item);
   }
   
   
   public int
   getNumItems()
   {
-    try {
-      return itsChoice.countItems();
-    } catch (NoSuchMethodError e) {
-      // countItems unavailable;  just return zero
-      return 0;
-    }
+    // Answered from the menu's own record, which holds exactly what the choice holds.
+    return itsItems.size();
   }
 
 
